When a segment edit fails, there is little to diagnose it with. Both the proto path and the live model path rethrow without recording which segment was edited, whether it was audio or visual, or which values were requested. The audio type mismatch message runs the ID into the next word and doesn't say what type was found. Edits that succeed but change nothing, or keep an old coordinate, leave no trace either. Failures should leave a warning in the device log, and successful live model edits should be traceable at debug level. Exception types and editing results must stay as they are.

This class makes one edit in two representations, and neither leaves evidence when something goes wrong. In apply, the lookup either yields a segment that is mapped through SegmentUpdater or ends in orElseThrow with a LazyValueSupplier. Nothing there is caught or recorded. In applyToComposition there is already a catch for Throwable, but all it does is hand the same object to sneakyThrow. Whoever receives the exception has to work out which edit it belongs to.

Some exceptions do carry a hint. I know that LazyValueSupplier builds a message of the form "Could not find editor segment with ID: " followed by the segmentId, and the audio branch of the model path has its own not-found text. A failure raised further down, for instance inside a setter or while an update is being mapped, has no reason to mention the segment at all. The action is the one object that always knows the id, the kind and the requested values, so it is the right place to record them.

The type mismatch message has a plain defect. It joins the id directly to "doesn't match AudioSegment type", so for id 42 the present text reads "Segment with ID 42doesn't match AudioSegment type". It also leaves out the one fact I would want next, which is what the model actually is. With the new line the same case reads "Segment with ID 42 doesn't match AudioSegment type, found " followed by the class name of the model. The model is known to be present at that point, because the empty case has already thrown just above, so asking it for its class is safe.

For the failures I want a single warning per failed call, written where the throwable leaves the method. The alternative is a log statement beside each throw, but that misses everything thrown by the code being called, and it has to be kept up as branches change. The model path already has the catch I need. For apply I wrap the switch in the same shape and reuse sneakyThrow, so the caller still receives the identical object, checked or not. I don't wrap it in a new exception, since a caller may depend on the type.

The warning takes the throwable as well as the text. The caller may log it a second time, and that duplication is a fair price: if the caller swallows the exception or shows only its message, the stack trace is otherwise lost. I choose warning rather than error because the exception is still propagating, and the caller decides how serious it is.

The description of the edit needs some care. For kind 0 the field names mislead: volume carries the start, speed the duration and position the fade-out. A log line that printed volume=Optional[1500] would send someone looking in the wrong place. So the description labels audio values by what they set, and a short comment says why. DispatchingConsumer6 builds its kind 0 action from a start, an end and a transition value, which fits that reading, although its second value is called an end there while the model receives it as a duration. I use the model's word, because that is the side being diagnosed. In apply the audio values probably mean the same thing, but that rests on SegmentUpdater and is worth checking.

The description must not fail itself, because it runs inside a catch and would otherwise replace the real problem. It only concatenates strings, which copes with a null field by printing null. The kind number is printed for visual segments, since any value other than 0 takes that branch and the number is otherwise lost.

Failures are only half of the need. An audio edit whose three Optionals are all empty passes through the three ifPresent calls and finishes normally, which looks exactly like an edit that worked. At debug level, id 42 with three empty values now gives "Nothing to set on audio segment 42, start=Optional.empty, duration=Optional.empty, fadeOut=Optional.empty". If any value is present, the line starts with "Edited" instead. I do the check after the setters, so a null Optional still fails where it fails today and no setter is skipped because of logging.

The visual branch has a similar blind spot. When the second presence bit is clear, the y coordinate is taken from the segment and not from the edit, and x follows bit 1 in the same manner. Someone who sees a segment refuse to move on one axis can't tell whether the edit lacked that axis or carried the old number. Take segment 7 with presence bits 1, a requested x of 0.5 and a stored y of 0.25. Today the position becomes (0.5, 0.25) silently. With the new lines the position is the same, and the debug log says "Moved visual segment 7 to (0.5, 0.25), x given, y kept".

Edits like these may well arrive rapidly while someone drags something on a timeline, so both debug lines sit behind Log.isLoggable. By default that is false for debug, and then no strings are built. The tag is the class name at 17 characters, which stays under the 23 character limit that older platform versions enforce in isLoggable. The failure warning has no such guard, because it should be there without anyone having prepared the device.

Using android.util.Log adds no dependency, since the class already relies on PointF from the same platform. It does mean that plain JVM tests need a platform implementation or a stub for Log as well, and I should check how the existing tests, if there are any, deal with that.

A test should pin down that both methods rethrow the very same throwable instance and that exactly one warning is written, naming the id and the kind of segment. It should check the corrected mismatch text, including the space and the found class. With debug enabled, it should cover the all-empty audio edit, an audio edit with one value present, and visual edits with each presence bit clear in turn, asserting the resulting position along with the message. One case with debug disabled should show that the edits come out the same and that no debug line appears.

@@ -8,10 +8,14 @@
 package unnamed;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import j$.util.Optional;
 
 public final class SegmentEditAction implements SegmentAction {
+    // Log.isLoggable rejects tags over 23 characters on older platform versions.
+    private static final String TAG = "SegmentEditAction";
+
     private final int kind;
     public final long segmentId;
     public final Object position;
@@ -44,13 +48,19 @@
 
     @Override
     public final Composition apply(Composition proto) {
-        // Audio lookups pair SegmentUpdater kind 4 with LazyValueSupplier kind 18; other segments
-        // use kinds 2 and 15.
-        switch (this.kind) {
-            case 0:
-                return (Composition) MediaSourceFactory.findAudioSegment(proto, this.segmentId).map(new SegmentUpdater(this, proto, 4)).orElseThrow(new LazyValueSupplier(this, 18));
-            default:
-                return (Composition) MediaSourceFactory.findSegment(proto, this.segmentId).map(new SegmentUpdater(this, proto, 2)).orElseThrow(new LazyValueSupplier(this, 15));
+        try {
+            // Audio lookups pair SegmentUpdater kind 4 with LazyValueSupplier kind 18; other
+            // segments use kinds 2 and 15.
+            switch (this.kind) {
+                case 0:
+                    return (Composition) MediaSourceFactory.findAudioSegment(proto, this.segmentId).map(new SegmentUpdater(this, proto, 4)).orElseThrow(new LazyValueSupplier(this, 18));
+                default:
+                    return (Composition) MediaSourceFactory.findSegment(proto, this.segmentId).map(new SegmentUpdater(this, proto, 2)).orElseThrow(new LazyValueSupplier(this, 15));
+            }
+        } catch (Throwable thrown) {
+            // Logged here because the caller may not know which edit failed; rethrown unchanged.
+            logFailure("composition proto", thrown);
+            throw sneakyThrow(thrown);
         }
     }
 
@@ -66,7 +76,7 @@
                         throw new SegmentException(new IllegalArgumentException("Could not find media composition segment with ID: " + this.segmentId), this);
                     }
                     if (!(viewModelResult.get() instanceof VideoBuilderImpl)) {
-                        throw new SegmentException(new IllegalArgumentException("Segment with ID " + this.segmentId + "doesn't match AudioSegment type"), this);
+                        throw new SegmentException(new IllegalArgumentException("Segment with ID " + this.segmentId + " doesn't match AudioSegment type, found " + viewModelResult.get().getClass().getName()), this);
                     }
                     VideoBuilderImpl audioModel = (VideoBuilderImpl) viewModelResult.get();
                     // Through FieldSetterConsumer kinds 2, 3 and 4, the Optional in volume goes to
@@ -75,6 +85,13 @@
                     this.volume.ifPresent(new FieldSetterConsumer(audioModel, 2));
                     ((Optional) this.speed).ifPresent(new FieldSetterConsumer(audioModel, 3));
                     ((Optional) this.position).ifPresent(new FieldSetterConsumer(audioModel, 4));
+                    // Three empty Optionals succeed without changing the model, so say so.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        boolean nothingToSet = this.volume.isEmpty()
+                                && ((Optional) this.speed).isEmpty()
+                                && ((Optional) this.position).isEmpty();
+                        Log.d(TAG, (nothingToSet ? "Nothing to set on " : "Edited ") + describeEdit());
+                    }
                     break;
                 default:
                     // The model found here gets no type check; it is used as a Segment2, so a
@@ -93,12 +110,40 @@
                         newTranslation2.y = segment2.position.y;
                     }
                     segment2.position = newTranslation2;
+                    // Tells a coordinate the edit supplied from one the segment already had.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        String xSource = (translation2.presenceBits & 1) == 0 ? "kept" : "given";
+                        String ySource = (translation2.presenceBits & 2) == 0 ? "kept" : "given";
+                        Log.d(TAG, "Moved visual segment " + this.segmentId + " to (" + newTranslation2.x + ", " + newTranslation2.y + "), x " + xSource + ", y " + ySource);
+                    }
                     break;
             }
         } catch (Throwable thrown) {
-            // The catch rethrows every throwable unchanged, including the SegmentExceptions above.
+            // The catch logs every throwable, including the SegmentExceptions above, and rethrows
+            // it unchanged.
+            logFailure("live model", thrown);
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Records which edit failed and in which representation. Throwing is left to the caller.
+    private void logFailure(String target, Throwable thrown) {
+        Log.w(TAG, "Could not edit " + target + ": " + describeEdit(), thrown);
+    }
+
+    // Labels each value by what it sets. For kind 0 that differs from the field names: volume
+    // holds the start, speed the duration and position the fade-out.
+    private String describeEdit() {
+        if (this.kind == 0) {
+            return "audio segment " + this.segmentId
+                    + ", start=" + this.volume
+                    + ", duration=" + this.speed
+                    + ", fadeOut=" + this.position;
+        }
+        return "visual segment " + this.segmentId
+                + ", kind=" + this.kind
+                + ", speed=" + this.speed
+                + ", position=" + this.position;
     }
 
     // Rethrows a checked exception without declaring it.
